The download model can only delete or remove one download per call. A screen that lets the user select several downloads and clear them has to loop on its own. The model should offer batch removal by ids or by rows, with the same file-deletion choice a single removal has.

Today deleteDownload forwards a single id and the delete_file flag to the DownloadManager singleton. removeDownload does the same for one EDownloadInfo by reading info.getId() and handing it to deleteDownload. Nothing accepts more than one item. Any multi-select cleanup would have to repeat that loop in the presenter, and possibly extract ids there too. That spreads knowledge of how a row maps to a deletion outside the model, whose job is to own that mapping.

I want two public methods on the model class, one for each of the existing single calls. deleteDownloads takes a long array and calls deleteDownload for each id in the order given. removeDownloads takes a List of EDownloadInfo, collects their ids into an array and passes it to deleteDownloads. The batch path then goes through exactly the same single-item route: deleteDownload for ids, and getId for rows. That matches what removeDownload already does.

I considered adding a bulk call on DownloadManager instead. That would reach into another class, and its behaviour would have to be checked to match the per-id path. Looping over the existing method keeps the semantics identical, including the delete_file handling. I also leave the DownloadContract interface untouched, so the presenter keeps working as it does now. It probably holds the model through that interface, so to use batches it would need the concrete type or a later interface addition.

The edge cases are these. A null array or list does nothing, and an empty list returns early without allocating. Duplicate ids are simply deleted twice, which is what calling deleteDownload twice does today. The order of deletions follows the input order. For example, removeDownloads(activity, [row id 3, row id 7], true) today has no equivalent and needs two removeDownload calls. After the change it results in deleteDownload(activity, 3, true) and then deleteDownload(activity, 7, true). deleteDownloads(context, new long[0], false) makes no manager call. A test should pin down exactly that sequence of manager calls, and that empty or null input makes none.

@@ -65,6 +65,16 @@
         DownloadManager.getInstance().deleteDownload(context, id, delete_file);
     }
 
+    public void deleteDownloads(Context context, long[] ids, boolean delete_file) {
+        // Deletes each id in turn, in the order given, exactly as deleteDownload does for one.
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            deleteDownload(context, id, delete_file);
+        }
+    }
+
     @Override
     public void deleteVideo(String downloadUrl) {
     	// Takes the download URL as its key, not a download id.
@@ -80,6 +90,18 @@
     public void removeDownload(Activity activity, EDownloadInfo info, boolean delete_file) {
         // Only removes: the row is deleted by id, and its file too when delete_file is set.
         deleteDownload(activity, info.getId(), delete_file);
+    }
+
+    public void removeDownloads(Activity activity, List<EDownloadInfo> infos, boolean delete_file) {
+        // Removes every row in the list by id, the same way removeDownload handles a single row.
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        long[] ids = new long[infos.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = infos.get(i).getId();
+        }
+        deleteDownloads(activity, ids, delete_file);
     }
 
     @Override
